The comment screen tests only ever open deal 1 and check a single posted comment. A screen that ignored the deal it was given, or that mishandled a second comment, would still pass. Cover another deal, for both loading and posting, and cover two comments sent one after the other, with the newest expected on top and the older rows intact. Also check that a signed-in user's comment is posted exactly once and starts no other screen, and that a guest sees the loaded comments before and after being asked to sign in. Existing checks stay.

The comment screen takes the deal it shows from the "id" extra, and openComments always passes "1" there. It then waits until backend.calls holds a request whose path is deals/1/comments. The extra and the awaited path are both fixed to the same deal, so the helper cannot tell a screen that reads its extra from one that always asks for deal 1.

A concrete case shows the gap. Suppose CommentActivity ignored "id" and always requested deals/1/comments. Under the present lines, openComments launches with "1", the wait is satisfied, and everything after it proceeds as normal. If the helper could be asked for deal 2, the same faulty screen would still request deals/1/comments, the wait for deals/2/comments would never be met, and the test would fail where the fault lies.

The second gap concerns posting. The signed-in test ends by checking that the first row is "Still in stock?" and that the list has 3 rows. That is right for one comment, but it says nothing about what happens when the dialog is opened again on the same screen. A fault in reopening the dialog, or in refreshing a list that already holds a posted comment, would go unnoticed.

I therefore give openComments a dealId parameter that defaults to "1". The calls without an argument keep their meaning, and a test that needs another deal says so at the call. A separate helper for deal 2 would repeat the launch and the wait. Always passing the id explicitly would touch tests that have no interest in it.

The new cases keep needing the same two things: the comment requests for one deal and method, and the texts in the list. I add commentCalls, which filters backend.calls by method and path, and commentTexts, which reads item_comment_tv_content from every row through the existing texts extension. With these, each assertion can compare a whole list, so a duplicated, missing or misplaced entry shows up directly in the failure message.

Sending two comments in a row needs care with waiting. If the second send starts before the list has been loaded again, the test may race with the refresh. sendAndReload counts the GET requests for the deal first, sends the text, and waits until that count has grown, then idles the looper once more as openComments does. Comparing with the earlier count is better than waiting for a fixed total, because the same helper then works for the first and the second comment alike. It relies on the screen fetching the comments again after a post, which it probably does, since the posted comment is expected in the list.

For the two-comment case, the inputs are "Still in stock?" and then "Does it run small?". The POST contents must be exactly those two, in the order they are sent. The rows must read "Does it run small?", "Still in stock?", "Sold out in size L.", "Great price for this jacket.". The present checks stop after one comment, with 3 rows and only the top one compared by text. A screen that replaced the top row on the second post would satisfy them, but it would leave 3 rows where the new case expects those four. That the test backend puts each new comment first is an inference from the single-post expectation, so it should be confirmed when the test first runs.

The existing signed-in test also gains two checks. One is that commentCalls("POST") has size 1, which catches a send action that fires twice. The other is that nextStarted gives null, because a signed-in user has no reason to be taken to another screen. This is the counterpart of the guest case, where nextStarted is expected to give the sign-in screen, and the null check needs an import of assertNull.

The guest test currently checks that no POST is made and that the started class name ends with me.Login1Activity. It does not look at the list, so a screen that showed the guest's "Hello" as a row without posting it would pass. I compare the list with the two loaded comments before sending, and compare it with that same value afterwards. This pins both that a guest can read comments and that a refused comment leaves no trace in the list.

Deal 2 gets two cases. The first opens the screen as a guest and checks that a GET reaches the second deal and that no request at all goes to deals/1/comments. The second signs in, sends "Any left?", waits for the POST on deal 2, and checks that this text is the only content posted there. It also checks that deal 1 receives nothing and that no other screen starts. Loading and posting are worth separating, because a screen could build the two paths from different values.

I deliberately do not assert which comments deal 2 shows. What the test backend holds for that deal still has to be checked, and the point of these cases is where the requests go, not the rows. For the same reason, the deal 2 post waits for the POST itself and does not use sendAndReload, so the test does not depend on how a reload for that deal is answered.

The comment at the top of the file says that openComments waits for the request of deal 1, which becomes only the default, so I reword it and mention the new helpers there. The comment about three rows remains true, since that test still posts one comment. I leave blank text and other keyboard actions alone: what the dialog should do with them is a separate question, and a test should not settle it by guesswork.

@@ -3,8 +3,10 @@
  * the extras each screen reads, and then drive them through their views: a category grid, a deal's
  * comment list with its add-comment dialog, and two guide steps. Backend requests are checked
  * through backend.calls and lastCall, and the screen started next through nextStarted. The comment
- * tests share openComments, which waits for the comments request of deal 1, and send, which types
- * into the dialog and presses the keyboard's send action. The guide tests advance the main
+ * tests share openComments, which opens deal 1 unless given another id and waits for that deal's
+ * comments request, send, which types into the dialog and presses the keyboard's send action, and
+ * sendAndReload, which also waits for the comments to be fetched again; commentCalls and
+ * commentTexts give the requests made and the rows shown. The guide tests advance the main
  * looper's clock to watch a tap's highlight fade.
  */
 package com.melbelix.fatcoupon.home
@@ -23,6 +25,7 @@
 import com.melbelix.fatcoupon.R
 import com.melbelix.fatcoupon.home.dialog.AddCommentDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +65,24 @@
         }
     }
 
-    private fun openComments(): CommentActivity {
-        val screen = launch(CommentActivity::class.java, Intent().putExtra("id", "1"))
-        awaitMain { backend.calls.any { it.path == "deals/1/comments" } }
+    /** The requests made so far with method on the comments of one deal, oldest first. */
+    private fun commentCalls(method: String, dealId: String = "1") =
+        backend.calls.filter { it.method == method && it.path == "deals/$dealId/comments" }
+
+    /** The comments the screen lists, from the top row down. */
+    private fun CommentActivity.commentTexts() = findViewById<RecyclerView>(R.id.comment_rv).texts(R.id.item_comment_tv_content)
+
+    /** Sends text on deal 1 and waits until its comments have been fetched once more than before. */
+    private fun CommentActivity.sendAndReload(text: String) {
+        val fetched = commentCalls("GET").size
+        send(text)
+        awaitMain { commentCalls("GET").size > fetched }
+        awaitMain()
+    }
+
+    private fun openComments(dealId: String = "1"): CommentActivity {
+        val screen = launch(CommentActivity::class.java, Intent().putExtra("id", dealId))
+        awaitMain { backend.calls.any { it.path == "deals/$dealId/comments" } }
         awaitMain()
         return screen
     }
@@ -92,17 +110,59 @@
         // Three rows: the two comments loaded at open plus the posted one, which is expected at
         // the top.
         assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(1, commentCalls("POST").size)
+        // Unlike a guest, a signed-in user stays on the comments.
+        assertNull(nextStarted(screen))
+    }
+
+    @Test
+    fun aSecondCommentGoesAboveTheFirst() {
+        signIn()
+        val screen = openComments()
+        screen.sendAndReload("Still in stock?")
+        screen.sendAndReload("Does it run small?")
+        assertEquals(listOf("Still in stock?", "Does it run small?"), commentCalls("POST").map { it.params["content"] })
+        // The whole list is compared, so the second post may neither replace nor repeat a row.
+        assertEquals(
+            listOf("Does it run small?", "Still in stock?", "Sold out in size L.", "Great price for this jacket."),
+            screen.commentTexts()
+        )
     }
 
     @Test
     fun aGuestsCommentIsNotPostedAndAsksToSignIn() {
         val screen = openComments()
+        // A guest may read the comments, only not add one.
+        val loaded = screen.commentTexts()
+        assertEquals(listOf("Sold out in size L.", "Great price for this jacket."), loaded)
         screen.send("Hello")
         awaitMain()
         // No request of any path may use POST, so the guest's text never reaches the backend.
         assertTrue(backend.calls.none { it.method == "POST" })
         // Only the end of the started class name is checked.
         assertTrue(nextStarted(screen)!!.component!!.className.endsWith("me.Login1Activity"))
+        // The refused text must not show up as a row either.
+        assertEquals(loaded, screen.commentTexts())
+    }
+
+    @Test
+    fun anotherDealsCommentsAreRequestedByItsId() {
+        openComments("2")
+        assertTrue(commentCalls("GET", "2").isNotEmpty())
+        // A screen that ignored its "id" extra would ask for some other deal.
+        assertTrue(backend.calls.none { it.path == "deals/1/comments" })
+    }
+
+    @Test
+    fun aCommentOnAnotherDealIsPostedToThatDeal() {
+        signIn()
+        val screen = openComments("2")
+        screen.send("Any left?")
+        awaitMain { commentCalls("POST", "2").isNotEmpty() }
+        awaitMain()
+        assertEquals(listOf("Any left?"), commentCalls("POST", "2").map { it.params["content"] })
+        assertTrue(backend.calls.none { it.path == "deals/1/comments" })
+        assertNull(nextStarted(screen))
     }
 
     @Test
